This runnable does two unrelated jobs, chosen by a bare 0 or 1: evaluating JavaScript, or snapshotting the current page as a SyncTab. When evaluation throws, the error is swallowed and the callback is never called, so whoever waits on it never gets an answer. Rework the task so the two modes have named values and clearly separate paths. A failed evaluation should still answer its callback, with null. The snapshot should take its copy and its identity fields from a single reading of the view's tab. Callers passing 0 or 1 today must keep working unchanged.

Today `run` is one switch on `mode`. Case 0 evaluates `script` through `evaluateJavascript` and hands the result to `callback`. Every other value falls into `default` and builds a SyncTab snapshot: a copy of `tabData` or a fresh tab, filled with url, title, identity fields, saved WebView state and page meta, and then delivered to `callback`. The program uses exactly two of these values. MyWebView posts the task with mode 0 to run a script, and TabCallback posts it with mode 1 to get a snapshot.

The most concrete problem is in case 0. The call sits in a try block, and the catch calls `e.getMessage()`, drops the result and returns. The comment above the try admits this: the callback is never invoked for that run. A ValueCallback is the only way the caller learns the outcome, so it waits for an answer that never comes. Any continuation chained on it, such as the next step of a script-driven flow, silently stops. A JavaScript callback that sometimes never fires is much harder to reason about than one that fires with null.

I want the evaluation path to answer in every case. On success the WebView delivers its result as it does now. On failure the callback gets null. I could instead pass the exception message or some sentinel string. But the callback's value type is whatever the WebView normally hands back, and a made-up string could be mistaken for a real script result. Null is the conventional "no value" for a ValueCallback and cannot collide with a real result. `evaluateJavascript` itself accepts a null callback, so the failure branch must check for one before calling it. Otherwise the fix would turn a swallowed exception into a thrown NullPointerException.

The second problem is readability. Case 0 carries two dead statements: `String script = MyWebView.browserScript;`, whose value is never read, and `webView.getClass();`. It also renames the fields into locals called `screenshotUrl` and `valueCallback`, which makes the JavaScript path read as if it handled a screenshot. I will move evaluation into its own private method that uses `this.script` and `this.callback` directly. The case label then shrinks to a call and a return. Both callers call `post` on the view they pass, so the `getClass()` null probe protects nothing. If the view were somehow null, the NullPointerException would now land in the catch and answer the callback with null, which is at least no worse.

For the mode values, I will add two public int constants, one for evaluation with value 0 and one for snapshot with value 1. The switch uses the evaluation constant as its case label, which works because it is a compile-time constant. The callers keep passing literal 0 and 1 and get exactly what they get today. I considered an enum, which would be tidier. It would break both call sites, though, because they pass an int through the four-argument constructor. The constants are the compatible step, and callers can move to them when they are next touched.

Behaviour for unknown values stays as it is: any mode other than 0 still takes a snapshot. Narrowing that to exactly 1 would be defensible, but nothing asks for it, and a caller passing something else today would lose its snapshot. I will only say so in the constant's doc comment and at the `default` label, so the fallthrough is documented rather than accidental.

The snapshot path reads `this.webView.tabData` twice. The first read, into `tab2`, feeds the field-by-field copy. The second, into `tabData`, comes after the url and title are read and feeds the identity block that resets uuid, parentId, isPrivate, pinned, userId and isDirty. The runnable is posted to the view, so both reads probably happen on the UI thread and return the same object. Still, nothing in the code says the copy and the identity block must come from the same tab, and a reader has to work that out. Assigning `tabData` from `tab2` makes it explicit: one reading of the view's tab drives the whole snapshot. On the UI thread this cannot change any result, because getUrl and getTitle do not replace the view's tab.

The meta block has the same small inconsistency. It stores `this.webView.meta` in a local named `meta` and reads imageUrl, faviconUrl and imageWidth from it, then goes back to `this.webView.meta` for imageHeight and description. I will read all five from the local. On one thread the values are identical. The gain is that all five fields come from one object, and the comment saying meta must be non-null stays accurate, since that one dereference is where a null would fail.

I am deliberately leaving the rest of the snapshot alone. The copy still dereferences `userInfo`, `createTime` and `updateTime` without checks, and the comment documents that they must be non-null. The null-url report through `m_2.l` and the fallback to the view's `url` field stay as they are. The empty-title default, the `isDirty` handling, the order of `saveState` then `ExtensionFiles.saveTabState` under `tab.uuid`, and `screenshotUrl` taken from `script` are unchanged. Those are saved-state and reporting behaviours other parts of the program probably depend on, and none of them is part of this task.

Take two examples. First, a mode 0 run where `evaluateJavascript` throws, perhaps because the view can no longer run scripts. Today the catch returns and the callback never fires. Afterwards the same exception is caught and the callback receives null exactly once. A run where evaluation succeeds behaves the same before and after: the WebView alone calls back with its result.

Second, a mode 1 run whose view has a tabData with uuid "a", isDirty false and a page titled "News". Today the snapshot copies that tab, sets url and title "News", sets isDirty true, then resets it to false from the second tabData read, and saves state under "a". Afterwards it is identical: uuid "a", title "News", isDirty false, state saved under "a". The identity fields now come from the same `tab2` reference that was copied. A view with no tabData still yields a fresh tab with isDirty true, as before.

A few comments need mending. The file header and the constructor doc describe the modes as "mode 0" and "other modes". They should name the constants and say that a failed evaluation answers null. The catch comment that says the callback is never invoked becomes false and goes with the old case body. The comment above the identity block should say that tabData is the value read at the start rather than "the current" one.

A test should pin down four things. A mode 0 task whose view throws from `evaluateJavascript` delivers exactly one null to its callback. With a null callback the same failure throws nothing. Mode 1 with a tabData produces a tab whose uuid, parentId, isPrivate, pinned, userId and isDirty equal that tabData's values, with state saved under that uuid. A mode of 2 still produces a snapshot. The constants should also be checked to equal 0 and 1, since the existing call sites pass those literals.

@@ -1,9 +1,11 @@
 /*
- * Runnable over a MyWebView whose `script` field plays two roles. In mode 0 it is JavaScript
- * evaluated with the result sent to the callback. In other modes it becomes the screenshotUrl of a
- * SyncTab snapshot of the current page. That snapshot starts as a copy of tabData or a fresh tab
- * and is filled with url, title, identity fields and page meta. The WebView state is saved through
- * ExtensionFiles.saveTabState under the tab's uuid before the callback receives the tab.
+ * Runnable over a MyWebView whose `script` field plays two roles. In MODE_EVALUATE (0) it is
+ * JavaScript evaluated with the result sent to the callback; if evaluation throws, the callback
+ * receives null instead, so it is always answered. In MODE_SNAPSHOT (1), and in any other mode, it
+ * becomes the screenshotUrl of a SyncTab snapshot of the current page. That snapshot starts as a
+ * copy of tabData or a fresh tab and is filled with url, title, identity fields and page meta, the
+ * copy and the identity fields both coming from one read of tabData. The WebView state is saved
+ * through ExtensionFiles.saveTabState under the tab's uuid before the callback receives the tab.
  */
 package app.adapter;
 
@@ -19,13 +21,23 @@
 import java.util.HashMap;
 
 public final class WebViewTask2 implements Runnable {
+    /** Evaluates script in the view and passes the result, or null on failure, to the callback. */
+    public static final int MODE_EVALUATE = 0;
+    /**
+     * Passes a SyncTab snapshot of the current page to the callback. Any mode other than
+     * MODE_EVALUATE is treated the same way.
+     */
+    public static final int MODE_SNAPSHOT = 1;
+
     public final int mode;
     public final MyWebView webView;
     public final String script;
     public final ValueCallback callback;
 
     /**
-     * The screenshotUrl argument is stored as script and serves as JavaScript when the mode is 0.
+     * The screenshotUrl argument is stored as script and serves as JavaScript when the mode is
+     * MODE_EVALUATE. The last argument is the mode; any value other than MODE_EVALUATE takes a
+     * snapshot.
      */
     public WebViewTask2(MyWebView webView, String screenshotUrl, ValueCallback valueCallback, int i) {
         this.mode = i;
@@ -38,22 +50,12 @@
     public final void run() {
         SyncTab tab;
         switch (this.mode) {
-            case 0:
-                String screenshotUrl = this.script;
-                ValueCallback valueCallback = this.callback;
-                MyWebView webView = this.webView;
-                String script = MyWebView.browserScript;
-                webView.getClass();
-                // If evaluateJavascript throws, the message is read and dropped, and the callback
-                // is never invoked for that run.
-                try {
-                    webView.evaluateJavascript(screenshotUrl, valueCallback);
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
+            case MODE_EVALUATE:
+                evaluateScript();
+                return;
             default:
+                // MODE_SNAPSHOT and every other mode build a snapshot of the current page.
+                // tabData is read once here; the identity fields below come from this same read.
                 SyncTab tab2 = this.webView.tabData;
                 if (tab2 != null) {
                     // Field-by-field copy: userInfo goes into a new HashMap and both dates are
@@ -108,9 +110,10 @@
                 // it with tabData.isDirty.
                 tab.isDirty = true;
 
-                SyncTab tabData = this.webView.tabData;
                 // uuid, parent, privacy, pinning, user and dirty flag are taken again from the
-                // current tabData, so the snapshot keeps the live tab's identity.
+                // tabData read at the start, so the snapshot keeps the live tab's identity and the
+                // copy and these fields always come from the same tab.
+                SyncTab tabData = tab2;
                 if (tabData != null) {
                     tab.uuid = tabData.uuid;
                     tab.parentId = tabData.parentId;
@@ -132,12 +135,29 @@
                 tab.imageUrl = meta.imageUrl;
                 tab.iconUrl = meta.faviconUrl;
                 tab.imageWidth = meta.imageWidth;
-                tab.imageHeight = this.webView.meta.imageHeight;
-                tab.description = this.webView.meta.description;
+                tab.imageHeight = meta.imageHeight;
+                tab.description = meta.description;
 
                 // The callback runs on whatever thread runs this Runnable.
                 this.callback.onReceiveValue(tab);
                 return;
         }
     }
+
+    /**
+     * Evaluates script in the view; the WebView passes the result to callback. If
+     * evaluateJavascript throws, the message is read and dropped and a non-null callback receives
+     * null, so a waiting caller always gets an answer for that run.
+     */
+    private void evaluateScript() {
+        ValueCallback valueCallback = this.callback;
+        try {
+            this.webView.evaluateJavascript(this.script, valueCallback);
+        } catch (Exception e) {
+            e.getMessage();
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+        }
+    }
 }
